Choosing an option in the exercise options sheet acts while the sheet is still sliding away. Moving to rest, opening an exercise, reporting a replacement exercise and scrolling to a pending one all compete with the closing animation, and a scroll behind the sheet is easy to miss.

Let whoever creates the action handler ask for these visible effects to happen only once the sheet has finished closing. Workout data must still be updated immediately. If the closing is interrupted, the user's choice must still be honoured. This is opt-in: existing callers should see exactly the behaviour they have today.

At the moment `invoke` launches `ActionSuspendC(sheetState)` on `scope` and discards the `Job` that `launch` returns. The KDoc says so openly: the hide is not awaited, and the action runs straight away in the same call. So `onNavigate`, `onExerciseSelected` and the write to `stateHolder` all happen while the sheet is still on its way down, and probably before its animation has drawn a single frame.

For a data change that timing is right, because the user has made a choice and the workout should reflect it. For anything that moves the screen it is awkward. A scroll target recorded under a closing sheet probably makes the list move where the user cannot see it well. A navigation that starts mid-animation probably removes the sheet's composition, and if `scope` belongs to that composition, the hide is cut off halfway.

That suggests splitting the work by kind and not by action. `ACTION_PENDING` shows why: one branch does both things, since it calls `changeExerciseState` and then sets `stateHolder.value`. If I postponed the whole branch, the exercise would stay in its old state for the length of the animation, and the change would be lost if `scope` were cancelled in that time. I therefore keep the view-model calls inside `invoke` and hold back only the scroll target and the three callbacks.

The simplest alternative is to make everything wait by calling the hide and the action in one coroutine. I reject that for two reasons. It would delay the data changes just described, and it would change timing for a caller that relies on effects being finished when `invoke` returns. `WorkoutScreenKt.kt` constructs this handler today, and I don't want its behaviour to shift without anyone asking for it. A constructor parameter `waitForSheet` with a default of `false`, placed after `onAction`, leaves existing positional or named arguments inside the parentheses valid.

The mechanism needs only the `Job` that is currently thrown away. I keep it as `hideJob` and pass it, together with the effect, to a small private function, `afterHide`. When `waitForSheet` is false, that function calls the effect directly, with no coroutine and no dispatch, so the order of calls is the one we have now. When it is true, it launches a coroutine on `scope`, joins `hideJob` and then runs the effect.

I choose `join` over calling `hide` again or testing the sheet's visibility because of how it treats interruption. Grabbing the sheet during the animation, or tapping a second option, probably cancels the first hide. `join` returns normally when the job it waits for has been cancelled, so the effect still runs and the user's choice is not swallowed. The effect may then run before the sheet is fully down, but losing a tapped option would be worse. If `scope` itself is cancelled, the waiting coroutine is cancelled too and the effect does not run, which is correct for a screen that has gone away.

Take `ACTION_GO_TO_REST` with `restTime` equal to 90. Under the present lines, `onNavigate(item, null, 90)` is called before `invoke` returns, whatever the sheet is doing. With the new lines and the default, the same call happens at the same point. With `waitForSheet = true`, `invoke` returns first, and `onNavigate(item, null, 90)` follows once `hideJob` has ended. The rest time is still read when the callback is called, so if it becomes 60 while the sheet closes, 60 is passed. I think the newest value is the right one there, and the comment should say when it is read.

Now take `ACTION_PENDING` for an item whose `order` is 3. Today `changeExerciseState(3, StateExercise.PENDING)` is followed immediately by `stateHolder.value = ScrollToExercise(3)`. With waiting enabled, the state change still happens inside `invoke`, and only the assignment to `stateHolder` comes after the hide. I build the `ScrollToExercise` before handing over the effect, so the target is the order at the time of the choice, even if the item could change in the meantime.

`ACTION_SET_DIFFERENT_EXERCISE` is less obvious, because `onAction` is called from a lambda that the view model invokes at a time of its own choosing. The request itself should go out immediately, so only the body of the lambda goes through `afterHide`. If the view model answers while the sheet is closing, `onAction` waits for it. If it answers later, `hideJob` is already complete, `join` returns without a real wait, and `onAction` runs as soon as the new coroutine is dispatched. With waiting enabled, `onAction` also runs on the dispatcher of `scope`, not on whichever thread delivered the answer.

The item must not be looked up again after the wait. The comment below the launch warns that `optionsState` has to hold an `ExerciseOptionsMenu`, and a screen could reasonably clear that state once the sheet is gone. The effects capture the `item` already obtained in `invoke`, so clearing the state later does no harm. The hide is still launched before that lookup, so the comment's remark about the order of the failure stays true.

Several comments need to follow the code. The KDoc on `invoke` claims that the action always runs in the same call, which is no longer true for every effect when waiting is on. The comment on the replacement lambda and the one on `restTime` should mention the possible delay, and the description at the top should say that scroll targets and callbacks can be held back. The class also deserves a short KDoc, because someone constructing it needs to know which effects the new parameter governs.

Tests should use a controllable dispatcher and a hide that can be kept suspended. With the default, each callback and the scroll target must have happened when `invoke` returns. With waiting on, `changeExerciseState` must have been called by then while `stateHolder` is unchanged, and the target must appear once the hide ends. Two more cases matter: cancelling only the hide must still deliver the effect, and cancelling `scope` must not. Finally, a replacement reported after the hide has finished must still reach `onAction` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from an exercise options sheet and builds the workout navigation graph.
  * WorkoutExerciseActionHandler reads the exercise from optionsState, then maps each action to a
- * view-model call, a scroll target or a callback. WorkoutNavHostBuilder registers one destination,
+ * view-model call, a scroll target or a callback. Scroll targets and callbacks can be held back
+ * until the sheet has closed. WorkoutNavHostBuilder registers one destination,
  * which renders WorkoutDetailRoute with the view model and callbacks it holds.
  */
 package app.gym.ui
@@ -15,8 +16,17 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutPlatformType
 import com.zalnerix.workout.utils.ElementsToSheetModalOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Handles the choice made in an exercise options sheet.
+ *
+ * Calls that change workout data always go to the view model straight away. waitForSheet decides
+ * when the effects that move the screen run: the scroll target, onNavigate, onExerciseSelected and
+ * onAction. When it is false, they run as soon as they are due, even if the sheet is still closing.
+ * When it is true, they wait until the launched hide has ended.
+ */
 class WorkoutExerciseActionHandler(
     val scope: CoroutineScope,
     val onNavigate: (WorkoutExerciseItem, Int?, Int) -> Unit,
@@ -26,14 +36,16 @@
     val optionsState: MutableState<ElementsToSheetModalOptions?>,
     val exerciseState: State<WorkoutUiState>,
     val stateHolder: MutableState<ScrollToExercise?>,
-    val onAction: (WorkoutExerciseItem, Int) -> Unit
+    val onAction: (WorkoutExerciseItem, Int) -> Unit,
+    val waitForSheet: Boolean = false
 ) : (WorkoutExerciseAction) -> Unit {
     /**
-     * Launches sheetState.hide() (ActionSuspendC) without waiting for it. The action below runs straight away, in this
-     * same call.
+     * Launches sheetState.hide() (ActionSuspendC) without waiting for it. View-model calls run
+     * straight away, in this same call. The effects passed to afterHide do so too, unless
+     * waitForSheet is set. In that case invoke can return before they have run.
      */
     override fun invoke(exerciseAction: WorkoutExerciseAction) {
-        scope.launch(block = ActionSuspendC(sheetState))
+        val hideJob = scope.launch(block = ActionSuspendC(sheetState))
 
         // optionsState must hold an ExerciseOptionsMenu when invoke runs. A null or any other
         // value makes this cast throw, after the hide has already been launched.
@@ -45,8 +57,12 @@
 
             WorkoutExerciseAction.ACTION_PENDING -> {
                 // Pending sets the exercise back to pending and records a scroll target for its order.
+                // The target is built now, so a delayed scroll still uses the order at this moment.
                 viewModel.changeExerciseState(item.order, StateExercise.PENDING)
-                stateHolder.value = ScrollToExercise(item.order)
+                val target = ScrollToExercise(item.order)
+                afterHide(hideJob) {
+                    stateHolder.value = target
+                }
             }
 
             WorkoutExerciseAction.ACTION_TRANSFER -> {
@@ -61,23 +77,45 @@
 
             WorkoutExerciseAction.ACTION_SET_DIFFERENT_EXERCISE -> {
                 // The view model reports the replacement exercise and its position through this
-                // lambda, which forwards both to onAction.
+                // lambda, which forwards both to onAction. The request itself never waits for the
+                // sheet. Only the forwarding can.
                 viewModel.setDifferentExercise(item) { exercise, position ->
-                    onAction(exercise, position)
+                    afterHide(hideJob) {
+                        onAction(exercise, position)
+                    }
                 }
             }
 
             WorkoutExerciseAction.ACTION_GO_TO_REST -> {
                 // The Int? argument is null here, and restTime is read from exerciseState at the
-                // moment of the call.
-                onNavigate(item, null, exerciseState.value.restTime)
+                // moment onNavigate is called, which is after the hide when waitForSheet is set.
+                afterHide(hideJob) {
+                    onNavigate(item, null, exerciseState.value.restTime)
+                }
             }
 
             // Actions not listed here still trigger sheetState.hide() above, and then do nothing
             // else.
-            WorkoutExerciseAction.LOAD_DATA -> onExerciseSelected(item)
+            WorkoutExerciseAction.LOAD_DATA -> afterHide(hideJob) { onExerciseSelected(item) }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Runs effect directly, or once hideJob has ended when waitForSheet is set.
+     *
+     * join also returns when the hide was cancelled, for example by a drag on the sheet, so the
+     * user's choice is not lost. If scope itself is cancelled, a waiting effect is dropped.
+     */
+    private fun afterHide(hideJob: Job, effect: () -> Unit) {
+        if (!waitForSheet) {
+            effect()
+            return
+        }
+        scope.launch {
+            hideJob.join()
+            effect()
         }
     }
 }
